Three of the copied header values are stored under other names. The section's tag name lands in the footerText field, its footer text in jumpUrl and its jump URL in tagName. The matching getters then read the "wrong" field to undo the swap. Every reader of this class has to rely on comments to see that the mix-up cancels out. Anyone who adds a field, a setter or a getter can easily read the field by its name and get the wrong value.

Store each value under its own name and keep the getter results exactly as they are. The constructor copy should also be easy to check against the field list.

The class is a flat snapshot of a section's header. The constructor pulls about two dozen values out of a BaseOnlineSection once, and the getters hand them back. Only description and idList have setters. Most of it is plain copy-and-return. The awkward part is three assignments in the middle of the constructor. footerText is set from item.getTagName(), jumpUrl from item.getFooterText(), and tagName from item.getJumpUrl().

The getters compensate for that. getJumpUrl returns tagName, getFooterText returns jumpUrl, and getTagName returns footerText. A caller therefore gets the right answer, but only because two mistakes cancel. To make that bearable, the file explains the rotation three times: in the header comment, in a comment inside the constructor, and in a javadoc on each of the three getters.

The cause is simply a misaligned copy that was patched in the getters rather than in the constructor. Nothing in these lines needs the rotation. None of the three fields is read under its own name anywhere in the class, so the swap buys nothing. It costs a set of comments whose only job is to warn about it. It also leaves a trap: a future setFooterText that writes this.footerText, or any method that reads jumpUrl directly, would silently use the wrong value.

I want each field to hold the value of the section getter with the same name. The three getters then return their own fields like every other getter here. That removes the explanatory javadocs on getJumpUrl, getFooterText and getTagName and the inline constructor comment. The header comment then says something simpler and true.

One alternative the code itself suggests is to leave the constructor alone and rename the three fields to match their contents. footerText would become something like tagName, and so on, but that would need a three-way rename through temporary names. It ends at the same layout with more churn. Another is to keep the rotation and only tidy the comments, which leaves the trap in place. Fixing the assignments at their source is the smallest change that makes the field names honest.

While I am in the constructor, I also want to put the assignments in the order the fields are declared. Today the order looks arbitrary. It starts with sectionType, position, columnCount and createTime, then jumps to the strings and back to visible, refreshTime and expireTime. With the declaration order, checking that every field is copied, and copied from the right getter, is a side-by-side read. That is exactly the check that would have caught the rotation. idList stays out of the constructor because it is not taken from the section, and the field comment on it says so.

Reordering changes the order in which getters on the BaseOnlineSection are called. They are probably plain accessors, so the order should not matter. The first call is now getTitle instead of getSectionType. The constructor javadoc says a null section throws NullPointerException at the first getter. That stays true whichever getter comes first, so that comment needs no change.

Take a section whose tag name is "hot", whose footer text is "See all" and whose jump URL is "app://list/7". Under the present lines, the footerText field holds "hot", jumpUrl holds "See all" and tagName holds "app://list/7". getTagName reads footerText and returns "hot", getFooterText reads jumpUrl and returns "See all", and getJumpUrl reads tagName and returns "app://list/7". Under the new lines, the tagName field holds "hot", footerText holds "See all" and jumpUrl holds "app://list/7". The getters read their own fields and return the same three strings as before.

A second case is a section where all three values are null. Today all three fields are null and all three getters return null. Afterwards the same holds. If only the jump URL is set, the old layout keeps it in tagName and the new one in jumpUrl. getJumpUrl returns it in both, while getTagName and getFooterText return null in both.

From a caller's point of view nothing observable changes. Every public getter returns the same value for the same section. The constructor signature, the setters and FLAG_DEFAULT are untouched, and no method is added or removed. The class does not implement Serializable and carries no serializer annotations. Any reflection-based JSON mapping of these private fields would now see each value under its proper name. If such a mapping exists somewhere, it is probably worth a quick check, but nothing in this class relies on the old field contents.

The comments need care so none of them becomes false. The header loses its sentences about cross-stored values and says instead that each field holds the value of the same-named section getter and each getter returns its own field. The sentence about description and idList being the only mutable fields stays. The inline comment in the constructor goes because there is nothing left to explain. The three getter javadocs go for the same reason.

A test should build a BaseOnlineSection, or a stub of it, with distinct non-null values for tag name, footer text and jump URL. It should then assert that getTagName, getFooterText and getJumpUrl each return the value from the same-named section getter. Distinct values matter, because with equal values a rotation would pass unnoticed. The same test can cover the rest of the snapshot, checking every copied getter against the section, including the numeric fields and visible.

A second test should mutate description and idList through their setters and confirm that the other values do not move. That pins down the header comment's claim about which fields can change. A third case worth keeping is that getIdList returns null on a freshly built item, as the field comment promises.

Overall this is a readability and safety refactor. It removes an indirection that only existed to cancel another, drops the comments that guarded it, and lays the constructor out so the field-to-getter mapping can be checked at a glance. The public behaviour stays exactly as it is.

@@ -1,10 +1,8 @@
 /*
  * Flat copy of a section's header fields, taken once from a BaseOnlineSection at construction; the
- * items list and the search set are not copied. Three fields hold values under other names: the
- * section's tag name goes into footerText, its footer text into jumpUrl and its jump URL into
- * tagName. getTagName, getFooterText and getJumpUrl read those fields back, so each getter returns
- * the value of the matching section getter. Only description and idList can change after
- * construction.
+ * items list and the search set are not copied. Every field holds the value of the section getter
+ * with the same name, and every getter here returns its own field. Only description and idList can
+ * change after construction.
  */
 package cn.zenrevik.base.bean.online;
 
@@ -72,10 +70,6 @@
      */
     public OnlineSectionItem(BaseOnlineSection item)
     {
-        sectionType = item.getSectionType();
-        position = item.getPosition();
-        columnCount = item.getColumnCount();
-        createTime = item.getCreateTime();
         title = item.getTitle();
         key = item.getKey();
         label = item.getLabel();
@@ -86,18 +80,20 @@
         subTitle = item.getSubTitle();
         headerTitle = item.getHeaderTitle();
         backgroundUrl = item.getBackgroundUrl();
-        // Cross-stored values: footerText receives the tag name, jumpUrl the footer text and
-        // tagName the jump URL.
-        footerText = item.getTagName();
-        jumpUrl = item.getFooterText();
+        footerText = item.getFooterText();
         description = item.getDescription();
-        tagName = item.getJumpUrl();
+        jumpUrl = item.getJumpUrl();
+        tagName = item.getTagName();
+        sectionType = item.getSectionType();
+        expireTime = item.getExpireTime();
+        createTime = item.getCreateTime();
         extraInfo = item.getExtraInfo();
+        position = item.getPosition();
         visible = item.getVisible();
         refreshTime = item.getRefreshTime();
+        columnCount = item.getColumnCount();
         sourceId = item.getSourceId();
         displayType = item.getDisplayType();
-        expireTime = item.getExpireTime();
     }
 
 	public String getHeaderTitle() {
@@ -108,11 +104,8 @@
 		return actionUrl;
 	}
 
-	/**
-	 * Reads tagName, which holds the section's jump URL.
-	 */
 	public String getJumpUrl() {
-		return tagName;
+		return jumpUrl;
 	}
 
 	public String getSubTitle() {
@@ -127,11 +120,8 @@
 		return iconUrl;
 	}
 
-	/**
-	 * Reads jumpUrl, which holds the section's footer text.
-	 */
 	public String getFooterText() {
-		return jumpUrl;
+		return footerText;
 	}
 
 	public String getType() {
@@ -178,11 +168,8 @@
 		return createTime;
 	}
 
-	/**
-	 * Reads footerText, which holds the section's tag name.
-	 */
 	public String getTagName() {
-		return footerText;
+		return tagName;
 	}
 
 	public String getTitle() {
